The broadcast receiver repeats the same device-address filter, word for word, in the pairing branch and the bond branch. It also compares adapter and bond states against bare numbers, with comments explaining what 10 and 11 mean. Keeping two copies of the filter in step is error-prone, and the raw numbers are easy to misread. The filter should live in one place that every device broadcast uses. The state checks should read as the platform's named states. What is posted, released, reset or logged for any broadcast must not change.

`onReceive` switches on `type`. The default branch handles pairing broadcasts and case 1 handles bond changes, and both first decide whether the broadcast is about the gatt's current device. Each does this by reading the parcelable `android.bluetooth.device.extra.DEVICE` extra, reading `this.gatt.device`, and breaking out when either is null or when the two addresses differ. The condition is the same long line in both branches. Each copy has its own comment, and the bond branch's comment opens by saying that "the same address filter applies here". That is a sign the logic really belongs in one place.

The second awkwardness is the bare numbers. The bond branch checks `bondState != 10 || previousBondState != 11`, and the adapter branch defaults the state extra to 10 and compares `state != 10`. Two comments spend words saying that 10 and 11 mean BOND_NONE and BOND_BONDING, and that 10 means STATE_OFF. The platform already exposes these as `BluetoothDevice.BOND_NONE`, `BluetoothDevice.BOND_BONDING` and `BluetoothAdapter.STATE_OFF`, with exactly those values. Using the names lets the code say what the comments were saying.

I will move the filter into one private method, `isForCurrentDevice(Intent)`. It reads the device extra and the gatt's current device and returns true only when both are non-null and their addresses are equal. Both branches then open with `if (!this.isForCurrentDevice(intent)) break;`. I also considered splitting `onReceive` into one handler method per type, which the switch seems to invite. That moves every line of the method without removing any duplication, so I keep the switch as it is and change only the repeated part. The comment about what gets skipped moves onto the helper, and the bond branch keeps its note that other paired devices never reach this gatt.

In the bond branch, the filter currently comes after the two `getIntExtra` reads for the bond state and the previous bond state. With the helper, the filter runs first and the reads follow. Reading int extras has no side effects, so the order does not matter. The `bondStateEvent.post` and the failure check still happen only after the filter passes, and the post still comes before the failure check. Listeners keep seeing every bond change for this device.

For the constants, `BluetoothDevice` is already imported. `BluetoothAdapter` needs a new import next to it. The adapter branch uses `BluetoothAdapter.STATE_OFF` as the default for a missing `STATE` extra and in the `state != ...` test, so a malformed broadcast is still treated as the adapter being off. I leave the `PREVIOUS_STATE` read as it is. I also keep the string extra keys: they match what the platform sends, and changing them is not part of this cleanup. The comments that explain the raw numbers get shorter, because the names now carry that meaning. What remains is the reason behind each rule: bonding falling back to none means failure, and a missing extra counts as off.

Edge cases stay as they are. A broadcast with no device extra gives null, and the helper returns false. If the gatt has no current device, the helper also returns false before any `getAddress` call, so no null dereference is added. The helper reads `this.gatt.device` once per call, as each branch did before. Each branch calls the helper exactly once, so there is no second read that could see a different device.

Here is one example. A bond broadcast whose device address matches the current device carries BOND_STATE 10 and PREVIOUS_BOND_STATE 11. Today the filter passes, a `StateEvent(10)` is posted, and 10/11 makes the failure check go on to log "Bonding failed" when a logger is present. With the helper and named constants, the filter passes in the same way, the same `StateEvent(10)` is posted, and `BOND_NONE`/`BOND_BONDING` compare equal to 10 and 11, so the same error is logged. If the same broadcast names a different address, the filter stops it in both versions, and nothing is posted.

A second example is an adapter broadcast without a STATE extra. Today `getIntExtra` returns the default 10, a `StateEvent(10)` is posted, and since `state` equals 10 the gatt runs `releaseGatt` and then `resetState`. With `BluetoothAdapter.STATE_OFF` as both the default and the comparison, the result is the same 10, the same post, and the same release and reset. A state of 12 is posted and then breaks before the release in both versions.

Tests should check a few things. A bond change for a non-matching address posts nothing. A change for the matching device always posts, and logs only for 10 after 11. A pairing broadcast with a null device, or sent while the gatt has no current device, returns without error. An adapter STATE_OFF broadcast, or one with no extra, releases and resets the gatt, and any other state only posts.

@@ -10,6 +10,7 @@
 import logging.BleLogger;
 import status.StateEvent;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,47 +29,48 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
             default: {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                BluetoothDevice currentDevice = this.gatt.device;
-                // The broadcast is skipped when it names no device, when the gatt has no current
-                // device, or when it concerns another device.
-                if (bluetoothDevice == null || currentDevice == null || !bluetoothDevice.getAddress().equals(currentDevice.getAddress())) break;
+                if (!this.isForCurrentDevice(intent)) break;
                 intent.getIntExtra("android.bluetooth.device.extra.PAIRING_VARIANT", 0);
                 break;
             }
             case 1: {
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                // The same address filter applies here, so bond changes for other paired devices
+                // never reach this gatt.
+                if (!this.isForCurrentDevice(intent)) break;
                 int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", -1);
                 int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", -1);
-                BluetoothDevice currentDevice = this.gatt.device;
-                // The same address filter applies here, so bond changes for other paired devices
-                // never reach this gatt.
-                if (bluetoothDevice == null || currentDevice == null || !bluetoothDevice.getAddress().equals(currentDevice.getAddress())) break;
                 BleLogger logger = this.gatt.logger;
                 // The bond state is posted before the failure check, so listeners see every change
                 // for this device, including successful bonds.
                 this.gatt.bondStateEvent.post(new StateEvent(bondState));
-                // 10 and 11 are the platform's BOND_NONE and BOND_BONDING. Moving from bonding
-                // back to none means the attempt ended without a bond, which is reported as a
-                // failure.
-                if (bondState != 10 || previousBondState != 11) break;
+                // Moving from bonding back to none means the attempt ended without a bond, which
+                // is reported as a failure.
+                if (bondState != BluetoothDevice.BOND_NONE || previousBondState != BluetoothDevice.BOND_BONDING) break;
                 if (logger != null) {
                     BleLogger.error("Bonding failed");
                 }
                 break;
             }
             case 0: {
-                // A missing extra defaults to 10, the platform's STATE_OFF, so a malformed
-                // broadcast is treated as the adapter being off.
-                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10);
+                // A missing extra defaults to STATE_OFF, so a malformed broadcast is treated as
+                // the adapter being off.
+                int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF);
                 intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", 10);
                 this.gatt.adapterStateEvent.post(new StateEvent(state));
                 // Once the adapter is off, the gatt connection is released and its state reset.
                 // Any other adapter state is only posted.
-                if (state != 10) break;
+                if (state != BluetoothAdapter.STATE_OFF) break;
                 this.gatt.releaseGatt();
                 this.gatt.resetState();
             }
         }
     }
+
+    // A device broadcast is skipped when it names no device, when the gatt has no current
+    // device, or when it concerns another device.
+    private boolean isForCurrentDevice(Intent intent) {
+        BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        BluetoothDevice currentDevice = this.gatt.device;
+        return bluetoothDevice != null && currentDevice != null && bluetoothDevice.getAddress().equals(currentDevice.getAddress());
+    }
 }
